The route search tests repeat the same low-level steps in every case. Each search is two lines: set the text, then fire the keyboard's search action. Each test also opens the screen and immediately unwraps its binding, and the history check reaches through the activity to the binding twice. The typing and submitting mechanics hide what each case is about.

Each search in these tests should read as one step with its keyword. Opening the screen should give back what the tests work with. The scenarios and every assertion must stay exactly as they are.

Both tests start from `open()`, which builds a plain host activity and starts the router path. It checks that the resulting intent targets `RideRouteSearchActivity` and then builds that activity from the intent. The helper returns the activity, but no test uses the activity for anything except calling `getBinding()`. The first test does it through a local `screen`. The second check in that test calls `again.getBinding()` twice in a row, once for `vHistoryLL` and once for `xFlowLayout`. The second test repeats the `screen` and `b` pair word for word.

Searching is repeated more often. Each search is written as `b.vAllSearchET.setText(...)` followed by `b.vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That happens three times: once with "西湖", once with the blank "  ", and once with "不存在的路线". The two lines always go together, because the screen reacts only to the editor action, never to the text change alone. Writing them out each time makes every search look like two independent operations. It also invites a later case that sets the text and forgets to submit, which would then fail in a confusing way inside `idleUntil`.

I want two small changes. First, `open()` should return the `ActivityRideRouteSearchListBinding` directly, by calling `.getBinding()` on the built activity inside the helper. The redirect assertion stays where it is, so every test still proves the router maps "/ride/route/search" to this activity before the screen is built. Second, a private static `search(b, keyword)` helper should set the text and fire `IME_ACTION_SEARCH`, the same two calls in the same order. Each search then becomes a single line naming its keyword, and each test opens with one line that yields `b`.

I considered a different helper that takes the keyword and also waits for results. I rejected it because the three searches end differently. The "西湖" search waits until the adapter has items. The blank search must not wait at all, since it asserts the toast and `View.GONE` right away. The unknown keyword waits for the list to become visible. Folding the wait into the helper would force a parameter for the condition, and the blank case would need to opt out. Keeping `idleUntil` at the call site shows exactly what each case waits for, which is the interesting part of each test. The helper covers only the mechanics that are truly identical.

I also considered keeping `open()` returning the activity and adding a second helper for the binding. That would leave two ways to open the screen, one of them unused, since nothing here needs the activity itself. `open()` is private, so no other file depends on its return type. Changing it is the simpler choice. `RideRouteSearchActivity` is still referenced inside `open()` for the class-name check and for `buildActivity`, so its type stays in use, and no import changes. `EditorInfo` is still used inside the new helper, `TextView` still casts the history chip, and `Activity` still builds the host.

The history part of the first test gains the most. With `again` being the binding itself, the assertions become `again.vHistoryLL.getVisibility()` and `((TextView) again.xFlowLayout.getChildAt(0)).getText().toString()`. These read the same views, and the expected values stay `View.VISIBLE` and "西湖". The comment above them still holds, because `open()` still builds a fresh activity instance, so the history still has to outlive the first one. The test no longer holds a reference to the activity, only to its binding, but Robolectric's controller drives the lifecycle the same way.

Concretely, with "西湖" the current code sets the text and fires the action. `idleUntil` then waits until the adapter count is above zero, and the first row must read "环西湖慢行线|杭州 | 9.8km". Under the new lines, `search(b, "西湖")` makes the same two calls in the same order, so the same rows arrive and the same string is asserted.

With "  ", the current lines set two spaces and fire the action. The test then expects the toast "请输入搜索内容" and `View.GONE` with no idling in between. The helper does not idle either, so the assertions still run right after the action, as they do today. That matters: if the helper waited, the blank case would change character.

The comment about spaces counting as blank sits just above the blank search. It still describes what follows, so it stays. The comments about the adapter filling only after the server answers, and about an empty list differing from no search, are unaffected. I will give `open()` a short Javadoc saying it returns the binding, since the name alone no longer says what comes back. The new helper will also get a one-line comment saying it submits the way the keyboard's search key does.

No check is dropped or loosened. Both tests keep every `assertEquals` and `assertTrue` they have now, and the redirect check in `open()` still runs three times across the two tests. If a later test needs the activity itself, perhaps to check `isFinishing`, that would call for a separate helper. For now the binding is everything these tests touch, and returning it keeps each scenario focused on the keyword typed and the result expected.

@@ -39,22 +39,27 @@
         BackendServer.startForTests();
     }
 
-    private RideRouteSearchActivity open() {
+    /** Opens the screen through its router path and hands back its binding, the only part the tests touch. */
+    private ActivityRideRouteSearchListBinding open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.startUri(host, "/ride/route/search");
         Intent next = shadowOf(host).getNextStartedActivity();
         // The assert confirms the router maps the path to this activity before the intent is
         // built.
         assertEquals(RideRouteSearchActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(RideRouteSearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RideRouteSearchActivity.class, next).setup().get().getBinding();
+    }
+
+    /** Types the keyword into the search box and submits it the way the keyboard's search key does. */
+    private static void search(ActivityRideRouteSearchListBinding b, String keyword) {
+        b.vAllSearchET.setText(keyword);
+        b.vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void searchShowsMatchingRoutesAndKeepsTheKeywordInHistory() throws Exception {
-        RideRouteSearchActivity screen = open();
-        ActivityRideRouteSearchListBinding b = screen.getBinding();
-        b.vAllSearchET.setText("西湖");
-        b.vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ActivityRideRouteSearchListBinding b = open();
+        search(b, "西湖");
         // The adapter fills only after the server answers.
         idleUntil(() -> b.recyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
@@ -64,23 +69,20 @@
 
         // A fresh instance shows the keyword, so the history outlives the activity that recorded
         // it.
-        RideRouteSearchActivity again = open();
-        assertEquals(View.VISIBLE, again.getBinding().vHistoryLL.getVisibility());
-        assertEquals("西湖", ((TextView) again.getBinding().xFlowLayout.getChildAt(0)).getText().toString());
+        ActivityRideRouteSearchListBinding again = open();
+        assertEquals(View.VISIBLE, again.vHistoryLL.getVisibility());
+        assertEquals("西湖", ((TextView) again.xFlowLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void blankKeywordIsRefusedAndAnUnknownOneShowsNoRows() throws Exception {
-        RideRouteSearchActivity screen = open();
-        ActivityRideRouteSearchListBinding b = screen.getBinding();
+        ActivityRideRouteSearchListBinding b = open();
         // A keyword of only spaces counts as blank: a toast appears and the list stays hidden.
-        b.vAllSearchET.setText("  ");
-        b.vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(b, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.recyclerView.getVisibility());
 
-        b.vAllSearchET.setText("不存在的路线");
-        b.vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(b, "不存在的路线");
         // An unknown keyword still shows the list, but with no rows, so a search with no results
         // looks different from no search at all.
         idleUntil(() -> b.recyclerView.getVisibility() == View.VISIBLE);
